The transaction detail screen is built so that the binding routine can run again after the record changes, and the close flow already relies on that. But many of its state-driven parts only ever move one way. The merchant link, the transfer arrow and the clickable time row can only be shown, the time row and the fee text can only be hidden, and the pay button keeps its receive label once it has been given it. A second bind after any other state change can leave a stale screen. Every state-dependent part should follow the record's current state on each bind, whatever the previous state was.

bindViews carries a comment saying it fills every view from transRecord so it can run again after the record changes, and handleResponse does rerun it when event 2 moves a closed record to state 5. The state-dependent parts of the screen are not written that way, though. Several of them are only ever switched in one direction, so a bind reflects the current state only if the views still hold whatever the layout inflated.

Here are the one-way switches. The merchant link in bindViews is made VISIBLE with a click listener when the state is 2 or 3 and goods_url is set, and nothing ever hides it. In bindExtraInfo, the transfer-time row (bd_wallet_extra1_layout) is only set GONE when its condition fails. The arrow is only set VISIBLE, and the row only gets a listener. The type 11 fee text is only hidden. At the bottom of bindViews the pay button gets the receive label for type 11 in state 9, but no branch ever puts the original label back. Some state-1 cases, such as type 5 without a pay_url, never touch either button at all.

The close flow gets away with this today only because of the transition it makes. A state-1 outgoing transfer has no merchant link, no time row and no arrow, so moving it to state 5 has nothing to undo. Any other transition breaks. Take a type 9 record in state 3 with goods_url and expected_time set. The first bind shows the merchant link, the time row, the arrow and the row's click handler. If that record is rebound at state 5, the present code leaves the merchant link visible and clickable, and leaves the arrow set VISIBLE. The time row does get hidden, because its else branch does set GONE.

The opposite direction fails too. A type 10 record bound in state 1 hides the time row. Rebound in state 9 with an expected_time, it should show the row, but no line ever sets the row back to VISIBLE, so it stays hidden.

The root cause is that each rule is written as "if the condition holds, turn it on", with the "off" half either missing or in a distant else. The same conditions are also spelled out separately in several places. The type 11 in state 9 case appears in the fee text, in the button branch and in submitPay, and types 9 and 10 are tested again and again. I want each rule stated once as a boolean and then applied in both directions from that boolean. That makes the two halves impossible to forget and keeps the three uses of the receivable case in agreement.

I therefore introduce small private predicates that read only transRecord. These are isOutgoingTransfer (types 9 and 10), isReceivableTransfer (type 11 in state 9), canPay, canClose, showsMerchantLink, showsTransferTime and opensTransferProcess. Each one reproduces exactly the condition it replaces.

showsTransferTime keeps the original grouping, where && binds tighter than ||, so the row applies for state 3, state 2, or type 10 in state 9, and always needs expected_time. opensTransferProcess replaces the old "biz_type != 11" test with isOutgoingTransfer. That is the same set, because the test only ever ran inside the branch for types 9, 10 and 11. canPay is state 1 with an outgoing transfer, or state 1 with type 5 or 6 and a pay_url, or a receivable transfer, which matches the four visible-pay branches of the old if-chain. canClose is state 1 with an outgoing transfer.

I considered a different route, which is to inflate the layout again on every rebind so that every view starts from the layout's own state. That would need the new root swapped into the container and the action bar initialised again, and onCreateView is the only place that does that today. It would also throw away anything the user has scrolled. Setting each state-driven view explicitly is smaller and keeps bindViews the single place that decides the screen.

I also considered naming the biz types and states as constants. The code shows what the numbers do, but not what most of them mean, so predicates named after their effect on the screen are safer than guessed names.

The individual changes follow from this. The merchant link is looked up unconditionally and either shown with its listener or set GONE. The type 11 fee text is set VISIBLE when it shows the fee. The time row's visibility is set from showsTransferTime in both directions, and its text is filled only when it is shown. The arrow's visibility comes from opensTransferProcess. When the row should not open the process screen, its listener is set to null and it is made non-clickable, so it no longer reaches onClick. Both buttons take their visibility straight from canPay and canClose. submitPay's receivable branch uses isReceivableTransfer, so the button label and the action it triggers cannot drift apart.

The pay label needs a value to go back to, and I do not want to invent a resource name for it. So the label the layout gives the button is captured in a new field the first time bindViews runs. Later binds set either the receive string or that captured label. The capture happens before any relabelling, so even a record that starts as receivable keeps the layout's original text for later.

The first bind changes in a few places, and each rests on one assumption. Where the old code left a view as inflated, the new code now sets it explicitly. The merchant link and arrow are set GONE when not applicable. The time row and fee text are set VISIBLE when applicable. The close button is set GONE for state-1 records of type 5 or 6, and both buttons are set GONE for other state-1 types. The old code only ever shows the link and arrow, in state 1 only ever shows the buttons, and only ever hides the row and fee text, so the layout probably starts them in exactly those states. That still has to be checked against the layout XML. If it holds, the first bind looks the same as today.

For the close flow the result is unchanged. A type 9 record in state 1 shows pay and close with the layout's label. After event 2 it is in state 5, canPay and canClose are both false, and both buttons are hidden, as before. The type 9 record in state 3 from the earlier example, rebound at state 5, now loses its merchant link, its arrow and its row click, where the present code keeps the link and the arrow. The type 10 record going from state 1 to state 9 with an expected_time now gets its time row back.

Some things deliberately stay as they are. The parts that depend only on biz_type are untouched: the price tip text, the type 5 saving text, the type-specific result tip and the remark rows. A record's type does not change across a rebind. submitPay's branches for types 5, 6, 9 and 10 keep their order and their pay_from values. handleResponse, the dialogs and the receive flow are not involved.

A test should pin down each predicate over a grid of biz_type and state. It should cover type 9 in state 9 having no time row but opening the process screen, type 10 in state 9 needing expected_time, and type 5 in state 1 being payable only with a pay_url. It should also bind one fragment twice with a mutated record and check the merchant link, arrow, row listener, fee visibility, button visibility and pay label after the second bind, including going from a receivable type 11 to another state and checking that the original label comes back.

@@ -87,6 +87,11 @@
     private Button payButton;
     private Button closeButton;
     /**
+     * The pay button's label as the layout first sets it, kept so a rebind can restore it after
+     * the button has been relabelled for a receivable transfer.
+     */
+    private CharSequence payButtonLabel;
+    /**
      * Sent with close and confirm-receive requests; it is replaced by the extra_response_token
      * argument whenever an arguments bundle is present.
      */
@@ -107,6 +112,73 @@
      * Set by onModuleEvent; onResume finishes the fragment when it is true.
      */
     boolean finishOnResume = false;
+
+    /**
+     * Types 9 and 10 are the outgoing transfers: in state 1 they can be both paid and closed, and
+     * in state 2, 3 or 9 their transfer-time row opens TransferProcessFragment.
+     */
+    private boolean isOutgoingTransfer() {
+        return transRecord.biz_type == 9 || transRecord.biz_type == 10;
+    }
+
+    /**
+     * A type 11 record in state 9 is a transfer waiting to be received: its fee is shown raw and
+     * the pay button starts a receive instead of a payment.
+     */
+    private boolean isReceivableTransfer() {
+        return transRecord.biz_type == 11 && transRecord.state == 9;
+    }
+
+    /**
+     * The pay button applies to outgoing transfers in state 1, to types 5 and 6 in state 1 when
+     * pay_url is set, and to a receivable transfer.
+     */
+    private boolean canPay() {
+        if (transRecord.state == 1) {
+            return isOutgoingTransfer()
+                    || (transRecord.biz_type == 5 || transRecord.biz_type == 6)
+                    && !TextUtils.isEmpty(transRecord.pay_url);
+        }
+        return isReceivableTransfer();
+    }
+
+    /**
+     * Only outgoing transfers in state 1 can be closed.
+     */
+    private boolean canClose() {
+        return transRecord.state == 1 && isOutgoingTransfer();
+    }
+
+    /**
+     * The merchant link applies in state 2 or 3, and only when goods_url is set.
+     */
+    private boolean showsMerchantLink() {
+        return (transRecord.state == 2 || transRecord.state == 3)
+                && !TextUtils.isEmpty(transRecord.goods_url);
+    }
+
+    /**
+     * For transfer records, the time row applies in state 3, in state 2, or for type 10 in state
+     * 9, and each case also needs a non-empty expected_time. && binds tighter than ||, so type 9
+     * in state 9 never shows it.
+     */
+    private boolean showsTransferTime() {
+        return (transRecord.state == 3 ||
+                transRecord.state == 2 ||
+                transRecord.biz_type == 10 &&
+                transRecord.state == 9) &&
+                !TextUtils.isEmpty(transRecord.expected_time);
+    }
+
+    /**
+     * Outgoing transfers in state 2, 3 or 9 get the arrow and a clickable time row.
+     */
+    private boolean opensTransferProcess() {
+        return isOutgoingTransfer() &&
+                (transRecord.state == 2
+                || transRecord.state == 3
+                || transRecord.state == 9);
+    }
 
     /**
      * Fills the fee or saving text and the optional extra rows (transfer time, remark) according
@@ -141,9 +213,10 @@
             if (transRecord.biz_type != 9 &&
                     transRecord.biz_type != 10) {
                 // Type 11 shows the raw fee_amount without the fee template, and only while the
-                // record is in state 9; otherwise the text is hidden.
-                if (transRecord.biz_type == 11
-                        && transRecord.state == 9) {
+                // record is in state 9; otherwise the text is hidden. Both directions are set so a
+                // rebind after a state change cannot keep the previous one.
+                if (isReceivableTransfer()) {
+                    saveView.setVisibility(View.VISIBLE);
                     saveView.setText(transRecord.fee_amount);
                 }
                 else {
@@ -164,22 +237,13 @@
             ((TextView)extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra1_tip"))).setText(
                     ResUtils.getString(mAct, "bd_wallet_rece_time"));
             // Records whether the time row stays visible; when there is no remark, this decides
-            // whether the whole extra section is kept.
-            boolean hasTransTime = true;
-            // && binds tighter than ||, so the row shows for state 3, for state 2, or for type 10
-            // in state 9, and each case also needs a non-empty expected_time. For example, type 9
-            // in state 9 always hides it.
-            if ((transRecord.state == 3 ||
-                    transRecord.state == 2 ||
-                    transRecord.biz_type == 10 &&
-                    transRecord.state == 9) &&
-                    !TextUtils.isEmpty(transRecord.expected_time)) {
+            // whether the whole extra section is kept. The row is shown or hidden explicitly so a
+            // rebind after a state change cannot leave it in the previous state.
+            boolean hasTransTime = showsTransferTime();
+            View transTimeLayout = extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra1_layout"));
+            transTimeLayout.setVisibility(hasTransTime ? View.VISIBLE : View.GONE);
+            if (hasTransTime) {
                 ((TextView)extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra1"))).setText(transRecord.expected_time);
-                hasTransTime = true;
-            }
-            else {
-                extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra1_layout")).setVisibility(View.GONE);
-                hasTransTime = false;
             }
             if (!TextUtils.isEmpty(transRecord.remark_k) && !TextUtils.isEmpty(transRecord.remark_v)) {
                 ((TextView)extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra2_tip"))).setText(transRecord.remark_k);
@@ -193,13 +257,17 @@
                 extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra2_layout")).setVisibility(View.GONE);
             }
             // Only types 9 and 10 in state 2, 3 or 9 get the arrow and a clickable time row, whose
-            // click onClick turns into TransferProcessFragment.
-            if (transRecord.biz_type != 11 &&
-                    (transRecord.state == 2
-                    || transRecord.state == 3
-                    || transRecord.state == 9)) {
-                extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_arrow")).setVisibility(View.VISIBLE);
-                extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_extra1_layout")).setOnClickListener(this);
+            // click onClick turns into TransferProcessFragment. In every other case the arrow is
+            // hidden and the row stops reaching onClick, so a rebind takes both away again.
+            boolean opensProcess = opensTransferProcess();
+            extraLayout.findViewById(ResUtils.id(mAct, "bd_wallet_arrow")).setVisibility(
+                    opensProcess ? View.VISIBLE : View.GONE);
+            if (opensProcess) {
+                transTimeLayout.setOnClickListener(this);
+            }
+            else {
+                transTimeLayout.setOnClickListener(null);
+                transTimeLayout.setClickable(false);
             }
         }
         else {
@@ -283,13 +351,15 @@
         }
 
         // The merchant link appears only in state 2 or 3 and only when goods_url is set; its click
-        // reaches onClick, which opens goods_url through BaiduWallet.startPage.
-        if ((transRecord.state == 2
-                || transRecord.state == 3) &&
-                !TextUtils.isEmpty(transRecord.goods_url)) {
-            TextView toSpTxt = (TextView)rootLayout.findViewById(ResUtils.id(mAct, "bd_wallet_to_sp"));
+        // reaches onClick, which opens goods_url through BaiduWallet.startPage. Otherwise it is
+        // hidden, so a rebind after the state moves on removes it again.
+        TextView toSpTxt = (TextView)rootLayout.findViewById(ResUtils.id(mAct, "bd_wallet_to_sp"));
+        if (showsMerchantLink()) {
             toSpTxt.setOnClickListener(this);
             toSpTxt.setVisibility(View.VISIBLE);
+        }
+        else {
+            toSpTxt.setVisibility(View.GONE);
         }
 
         // Must run after saveView is assigned above, because bindExtraInfo reads that field and
@@ -363,29 +433,18 @@
         // Worked cases: state 1 with type 9 or 10 shows pay and close; state 1 with type 5 or 6
         // shows pay only when pay_url is set; type 11 in state 9 shows a relabelled pay button
         // that starts a receive; state 5 after a close, like any other unmatched pair, hides both
-        // buttons.
-        if (transRecord.state == 1) {
-            if (transRecord.biz_type == 9 ||
-                    transRecord.biz_type == 10) {
-                payButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            else if (transRecord.biz_type == 5 && !TextUtils.isEmpty(transRecord.pay_url)) {
-                payButton.setVisibility(View.VISIBLE);
-            }
-            else if (transRecord.biz_type == 6 && !TextUtils.isEmpty(transRecord.pay_url)) {
-                payButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (transRecord.state == 9 &&
-                transRecord.biz_type == 11) {
-            payButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
+        // buttons. Each button's visibility and the pay label are set on every bind, so a rebind
+        // never keeps a button or the receive label from the record's earlier state.
+        if (payButtonLabel == null) {
+            payButtonLabel = payButton.getText();
+        }
+        payButton.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+        if (isReceivableTransfer()) {
             payButton.setText(ResUtils.getString(mAct, "wallet_transfer_sure_receive"));
         }
         else {
-            payButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            payButton.setText(payButtonLabel);
         }
     }
 
@@ -422,8 +481,7 @@
             BeanRequestCache.getInstance().addBeanRequestToCache("request_id_transfer", transDatamodel);
             extraMap.put("pay_from", "pay_from_zhuanzhang");
         }
-        else if (transRecord.biz_type == 11
-                && transRecord.state == 9) {
+        else if (isReceivableTransfer()) {
             // A receivable transfer skips the loading dialog and doPay entirely, because
             // startReceive runs its own flow.
             startReceive();
